Choosing a profile picture from the gallery is unreliable. Pictures without a plain file path, such as ones kept in the cloud, fail and leave the "saving picture" loader on screen. Photos taken in portrait can be uploaded lying on their side, and large photos are decoded and sent at full resolution. Any picture the gallery offers should work, arrive upright, and be no more than 1024 pixels on its longest side. Reading it must not block the screen. The loader should close once the picture is ready or has failed, and closing the sheet meanwhile should drop the pick. Camera shots stay as they are.

The gallery branch of onActivityResult takes the picked content URI, queries the MediaStore DATA column for a file path, and hands that path to BitmapFactory.decodeFile. The whole branch rests on the assumption that every picked item has a path that this app may open. That assumption is weak, because a provider is free to return a row without a path, and newer Android versions restrict direct access to shared files even when a path exists.

Take a picture that exists only in a cloud library. The query returns a row whose DATA value is null, so assigning cursor.getString to the non-null picturePath throws, and the catch block shows the something_went_wrong toast. The loader was shown before that, and the postDelayed call that dismisses it comes after the when block, so it is never reached. The customer therefore gets an error message and a progress dialog that nothing in this method closes any more.

The second problem is orientation. Phones commonly store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. The bitmap passed to setProfileImage is therefore sideways, and the JPEG compression in that method works on bare pixels, so nothing downstream can know that a rotation was intended.

The third problem is size. A 4000 by 3000 photo is decoded in full, which takes about 48 million bytes at four bytes per pixel, and setProfileImage then compresses it at quality 50 without changing its dimensions. That lowers the byte count, but it still uploads twelve million pixels for a profile picture, and base64 adds about a third on top.

The obvious smaller repair is to keep the DATA query and fall back to a stream when the path is missing. I prefer to drop the query altogether, because the content resolver can open a stream for items with a path and for items without one, and a single route is easier to trust than two. The Cursor import then has no use left.

I copy the stream into a temporary file in the cache directory before decoding. The picture has to be read three times: once for its bounds, once for its EXIF tag and once for its pixels. Opening the provider three times could mean three downloads. A local file also lets me use the platform ExifInterface constructor that takes a path, which is available on older Android versions than the one that takes a stream. The copy is deleted in a finally block, so a broken picture leaves nothing behind.

For the size I combine two steps. inSampleSize keeps the decode itself small, but I choose it in powers of two, so it cannot always reach 1024 exactly. sampleSizeFor therefore stops while the longest side is still at least 1024, and a matrix scale does the rest. The scale is capped at 1, so a small picture is never enlarged. The rotation goes into the same matrix, which means a single createBitmap call covers both.

With these lines, the 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000 by 1500, about 12 million bytes, then scales by 0.512 and turns, so setProfileImage receives an upright 768 by 1024 bitmap. An 800 by 600 picture without a tag gets sample size 1, scale 1 and no rotation, so it keeps its dimensions.

Reading through a provider can take a while, particularly if the provider fetches the picture over the network first, so it does not belong on the main thread. I use a plain Thread and a Handler on the main looper, since Handler is already how this class defers work and I do not want to bring in another concurrency tool for one job. Only the reading, decoding and turning move to the worker. setProfileImage still runs on the main thread, because it touches the binding and opens the update dialog.

Asynchronous work brings a lifecycle question, because the sheet can be closed or its activity recreated before the thread finishes. The posted block checks view and does nothing once it is null, so a late result never reaches the binding or requireContext. onDestroyView dismisses the loader in that situation, so the dialog does not outlive its window. A pick abandoned in this way is not uploaded, which seems right for a sheet the customer has left. The worker holds only the application context for its file access.

The loader has to change with this. A fixed 3 seconds tells the customer nothing about a read of unknown length, so for gallery picks the posted block dismisses it as soon as the outcome is known. The branch returns early so that the timer is not also started. The timer stays for every other non-null result, including a camera shot, and its comment needs to say so.

Failures all meet in one place. A null URI, a provider that refuses access, a null stream and a file that does not decode each throw inside the worker's try block, which yields a null bitmap. The main thread then closes the loader and shows the same something_went_wrong toast as today. The catch block in onActivityResult no longer sees these errors, so I correct its comment as well.

I leave the camera branch alone. It receives a small thumbnail in the "data" extra, and a full-size capture would need an output file shared with the camera app, which is a separate piece of work. Missing extras there still throw before the timer starts, so that loader problem remains for the camera path. Callers obtain the sheet through newInstance() without arguments, and that is unaffected. The shape of the upload does not change either: it is still a JPEG at quality 50 in a data URI, only with fewer pixels.

Tests should pin the dimensions and the orientation. The 4000 by 3000 case should give 768 by 1024, the 800 by 600 case should come back at its own size, and 2048 by 1024 is a useful boundary, because it samples by 2 to exactly 1024 by 512 with no further scaling. An image with a differently coloured corner should cover each EXIF orientation, the mirrored ones included. One more test should use a provider with no DATA column, and another should use one that throws, checking that the loader closes and the toast appears. Closing the sheet during a slow read should lead to no update call.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the signed-in customer replace their profile picture with a camera shot
  * or a gallery pick, then sends it to the server along with the rest of the cached customer
  * details. The button listeners check permissions and launch an activity for a result.
- * onActivityResult turns the returned intent into a Bitmap and passes it to setProfileImage.
+ * onActivityResult takes the Bitmap out of a camera result and passes it to setProfileImage; a
+ * gallery pick goes through loadPickedImage first, which reads it on a worker thread, turns it
+ * upright and limits its size.
  * setProfileImage writes the image to app storage, builds a base64 data URI, shows the rounded
  * bitmap and calls updateProfile. isImageSet and encodedImage are written by setProfileImage and
  * read by updateProfile, so the request carries an image only after encoding succeeded.
@@ -12,13 +14,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.LayoutInflater
@@ -63,6 +67,11 @@
     private var isImageSet = false
     private var encodedImage:String = " "
     /**
+     * The loader of the latest gallery pick, kept so that onDestroyView can close it when the sheet
+     * goes away before the picture has been read.
+     */
+    private var pickedImageLoader: QuickDialog? = null
+    /**
      * Assigned in setProfileImage before anything reads it; reading it earlier would throw.
      */
     private lateinit var roundedImage:Bitmap
@@ -73,6 +82,10 @@
          * matches requestCode 1 instead.
          */
         private var RESULT_LOAD_IMG = 2
+        /**
+         * Upper limit in pixels for the longest side of a picture picked from the gallery.
+         */
+        private const val MAX_IMAGE_SIDE = 1024
         @JvmStatic
         fun newInstance() : UserProfileBottomSheet {
             val args = Bundle()
@@ -156,8 +169,8 @@
 
             val bm = BitmapFactory.decodeFile(finalFile.path)
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // Re-encodes at quality 50 to shrink the upload, e.g. a full-size photo becomes a much
-            // smaller JPEG before base64 grows it by about a third.
+            // Re-encodes at quality 50 to shrink the upload before base64 grows it by about a
+            // third. The dimensions stay as they are; gallery picks arrive here already limited.
             bm.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
 
             // Base64.DEFAULT wraps lines with newlines, and the prefix turns the text into a data
@@ -172,6 +185,112 @@
             e.printStackTrace()
             Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onDestroyView() {
+        pickedImageLoader?.dismiss()
+        pickedImageLoader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads a gallery pick on a worker thread, because its provider may have to fetch the picture
+     * first. The loader closes as soon as the picture is ready or has turned out to be unreadable.
+     */
+    private fun loadPickedImage(source: Uri?, loaderDialog: QuickDialog) {
+        pickedImageLoader = loaderDialog
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        Thread {
+            val pickedImage: Bitmap? = try {
+                readPickedImage(appContext, source!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            mainHandler.post {
+                // Without a view the sheet is gone and onDestroyView has closed the loader, so the
+                // pick is dropped.
+                if (view == null) return@post
+
+                loaderDialog.dismiss()
+                if (pickedImage != null) {
+                    setProfileImage(pickedImage)
+                } else {
+                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the picture upright and with no side longer than MAX_IMAGE_SIDE. Throws when the
+     * source cannot be opened or is not a picture.
+     */
+    private fun readPickedImage(context: Context, source: Uri): Bitmap {
+        // The picture is read three times below, so it is copied once instead of asking the
+        // provider for it again each time.
+        val copy = File.createTempFile("pickedImage", null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(source)!!.use { input ->
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            }
+
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(copy.path, bounds)
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+            }
+            val decoded = BitmapFactory.decodeFile(copy.path, options)!!
+
+            val orientation = ExifInterface(copy.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // Sampling only gets close to the limit; the matrix does the rest and never enlarges.
+            val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+            val matrix = uprightMatrix(orientation)
+            matrix.postScale(scale, scale)
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_IMAGE_SIDE or more, or 1
+     * for a picture that is too small to be sampled.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so this matrix applies it to the pixels.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
@@ -194,29 +313,21 @@
                    }
                    requestCode == RESULT_LOAD_IMG && resultCode == Activity.RESULT_OK -> {
                        val selectedImage: Uri? = imageReturnedIntent.data
-                       val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                       // Resolves the picked content URI to a file path via the DATA column; a
-                       // null cursor or URI throws into the catch below.
-                       val cursor: Cursor = requireContext().contentResolver.query(selectedImage!!,
-                               filePathColumn, null, null, null)!!
-                       cursor.moveToFirst()
-                       val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
-                       val picturePath: String = cursor.getString(columnIndex)
-                       cursor.close()
-
-                       val bm = BitmapFactory.decodeFile(picturePath)
-                       setProfileImage(bm)
+                       // The picture is still being read when this returns, so loadPickedImage
+                       // closes the loader itself and the timer below is not started.
+                       loadPickedImage(selectedImage, loaderDialog)
+                       return
                    }
                }
 
 
-               // The loader closes after a fixed 3 seconds, whether or not the upload has
-               // finished.
+               // For every other result the loader closes after a fixed 3 seconds, whether or not
+               // the upload has finished.
                Handler().postDelayed({ loaderDialog.dismiss() }, 3000)
            }
        }catch (e:Exception){
-           // Errors thrown inside setProfileImage are caught and reported there, so this toast
-           // covers failures before that call.
+           // Errors thrown inside setProfileImage or while reading a gallery pick are caught and
+           // reported there, so this toast covers failures before those calls.
            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
        }
 
